The quick-pay notice screen lets the user tap the agree button as soon as the screen opens, even while the notice page is still blank or after it has failed to load. The user can then "agree" to terms they were never shown. The agree button should only become usable once the notice page has actually loaded without an error.

If loading fails, the user should get another attempt when they come back to the screen, for example after turning the network on. A flag of 1 should still hide the button exactly as it does today.

Today onCreate reads the "flag" extra and builds noticeUrl from a fixed host and AppConstants.platform. initViews then looks up the title, the WebView and the agree button. It makes the button invisible when displayFlag is 1 and visible otherwise, attaches a click listener that simply finishes the activity, and calls webView.loadUrl(noticeUrl) before configuring the settings. Nothing in this flow watches the page load. The button is enabled from the first frame. Because loading happens asynchronously, there is a window in which the WebView is still empty but the button already closes the screen. If the host cannot be reached, the WebView shows its own error page and the button still works.

The cause is simple: no WebViewClient is installed, so the activity never learns when a page starts, finishes or fails. Everything needed to gate the button comes from those callbacks. So the heart of the change is a WebViewClient set on the WebView before loadUrl is called. If it were set afterwards, the callbacks for the first load could in principle be missed.

I track two booleans: noticeLoaded, meaning the page currently shown finished without an error, and noticeLoadFailed, meaning the current load reported an error. A small helper applies noticeLoaded to agreeButton.setEnabled, so the button state is decided in one place. onPageStarted clears both flags and disables the button. onReceivedError sets the failure flag and disables the button. onPageFinished marks the page loaded only if no error was recorded, then refreshes the button. In the usual failure sequence, the error arrives between the start and the finish of the same load, so the finish does not wrongly enable the button. If a redirect fires onPageStarted again, the flags are reset for the page that is actually about to be shown, which is what I want.

For the error callback I use the four-argument onReceivedError(WebView, int, String, String). The newer overload that takes a WebResourceRequest only exists on recent API levels. This class already goes out of its way to support older ones: it finds setDisplayZoomControls by reflection because that setter is not available everywhere. The old callback is reported for main-frame failures, which is exactly the case where the notice itself is missing. Failures of a sub-resource such as an image should not block agreeing anyway.

I also considered hiding the button until the page loads, since initViews already switches visibility. But visibility carries the meaning of the flag extra: 1 means "show the notice without an agree action", and that decision should stay untouched. Enabled state is the independent dimension. A disabled button also keeps the layout steady while the page loads, whereas toggling visibility would make it pop in. With flag 1 the button stays INVISIBLE as before and is also disabled until the load finishes. The user cannot see the difference.

As a second guard, the click listener returns early when noticeLoaded is false. A disabled Button does not deliver clicks, so this only matters if something re-enables the button in the future. It keeps the rule "no agreeing without a loaded notice" in the listener itself, next to the comment about finishing. That comment stays true: a successful click still only finishes, and no result is set.

For retrying, I would rather not invent a new on-screen control, which would need new strings and layout. Instead, onResume loads noticeUrl again when the last load failed. The user leaves the screen, turns the network on, comes back, and the notice is fetched again, with the button following the new load. I reload noticeUrl rather than calling reload(), because after a failure the WebView's current entry may be its error page, and the notice URL is what matters here. onResume runs once right after onCreate, when noticeLoadFailed is still false, so it does not double-load on first start. The webView null check covers any override in BaseFragmentActivity that might resume before initViews; that still has to be checked, but the guard is cheap.

One side effect a user would notice: once any WebViewClient is installed, link clicks and redirects inside the notice are loaded in the same WebView. Without a client, they are handed to another app, usually the browser. I accept that. The notice should stay on this screen, and the button then reflects whatever page is shown, because each new navigation disables it until that page finishes. JavaScript, zoom and the form-data settings are unchanged, and so is the URL format with its clienttype value. The header comment needs one sentence about the button waiting for the page.

Two examples. An intent with no "flag" extra gives displayFlag 0, so the button is VISIBLE. Today, tapping it a moment after opening, before anything renders, closes the screen. With the new lines it is disabled until onPageFinished arrives with noticeLoadFailed false, and only then does a tap finish the activity. An intent with flag 1 and no network: today the button is invisible and the WebView shows an error page. After the change it is invisible and disabled, noticeLoadFailed is true, and returning to the activity triggers loadUrl(noticeUrl) again.

A test should pin down several behaviours. The button is disabled right after onCreate. It becomes enabled after a simulated start followed by a finish. It stays disabled after start, error and finish in that order. A later successful start and finish enables it again. onResume reloads only after a failure. The existing use of the class name in the push link test is unaffected, since the class name and its launch contract do not change.

@@ -1,6 +1,8 @@
 /*
  * Shows a quick-pay notice page in a WebView under a title bar, with an agree button that closes
- * the screen. onCreate reads an integer "flag" extra and builds the notice URL from a fixed host
+ * the screen. The agree button stays disabled until the notice page has finished loading without
+ * an error, and a failed notice is loaded again when the screen is resumed.
+ * onCreate reads an integer "flag" extra and builds the notice URL from a fixed host
  * and the platform constant before calling initViews, which reads both fields. A flag of 1 hides
  * the button but keeps its space; any other value, including the default 0 when the extra is
  * absent, shows it. The on-screen zoom buttons are turned off by finding their setter at run time.
@@ -8,10 +10,12 @@
 package com.zalredor.wcg.ui.membercenter;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.zalredor.wcg.AppConstants;
@@ -26,6 +30,9 @@
     private WebView webView;
     private int displayFlag = 0;
     private Button agreeButton;
+    // Whether the page currently shown finished loading, and whether its load reported an error.
+    private boolean noticeLoaded = false;
+    private boolean noticeLoadFailed = false;
 
     private void initViews() {
         TitleView titleView = (TitleView) findViewById(R.id.layout_title);
@@ -39,11 +46,41 @@
         }else {
             agreeButton.setVisibility(View.VISIBLE);
         }
+        // Nothing can be agreed to before the notice is on screen.
+        updateAgreeButton();
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               if (!noticeLoaded) {
+                   return;
+               }
                // Finishing only closes this screen; no result is set for the caller.
                QuickPayNoticeActivity.this.finish();
+            }
+        });
+        // The client must be set before loading so the first page's callbacks are not missed.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                noticeLoaded = false;
+                noticeLoadFailed = false;
+                updateAgreeButton();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                noticeLoadFailed = true;
+                noticeLoaded = false;
+                updateAgreeButton();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                noticeLoaded = !noticeLoadFailed;
+                updateAgreeButton();
             }
         });
         webView.loadUrl(noticeUrl);
@@ -54,6 +91,13 @@
         webSettings.setSavePassword(false);
         webSettings.setSaveFormData(false);
         applyDisplayZoomControls(webSettings, new Object[] { Boolean.valueOf(false) });
+    }
+
+    /**
+     * Enables the agree button only while a notice page is loaded without an error.
+     */
+    private void updateAgreeButton() {
+        agreeButton.setEnabled(noticeLoaded);
     }
 
     /**
@@ -101,4 +145,14 @@
         noticeUrl = String.format("%s/app/get_qp_shuoming?clienttype=%s", "https://app.finance.example", AppConstants.platform);
         initViews();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A notice that failed to load is fetched again when the user comes back to the screen,
+        // for example after turning the network on.
+        if (webView != null && noticeLoadFailed) {
+            webView.loadUrl(noticeUrl);
+        }
+    }
 }
